The AES-GCM tests hold only part of the module against the platform cipher. The byte-array and file functions are tested by letting the module open what it sealed itself, so a mistake shared by both directions would pass. The separate streaming path is compared with the platform, but only for one six-byte header. Extend the tests so that byte arrays, files and the streaming path are all checked against the platform's AES-GCM with headers of several lengths, and so that a wrong header or nonce is refused. Keep every existing check.

The AES-GCM tests are uneven in what they prove. In aesGcmEncryptThenDecryptGivesThePlaintextBack, the module seals "hello vau", the test checks for 9 + 16 bytes, and the module then opens its own output. That shows that the two functions agree with each other. It does not show that either of them produces standard AES-GCM, which is what any other party holding the same key would expect.

A concrete case makes the gap clear. Suppose both functions ignored the associated data. Sealing "hello vau" with the header would still give 25 bytes, and opening those bytes would still give "hello vau", so the round trip would pass. The tampering test would not notice either, because it flips a bit in sealed[3] and leaves the header alone. None of these calls opens a ciphertext with a header other than the one it was sealed with.

The file functions have the same weakness. The test writes 3 * CHUNK + 5 bytes, pads them to 4 * CHUNK, checks that the sealed file is 4L * CHUNK + 16 bytes long, and has decryptFile restore the plaintext. If encryptFile and decryptFile both continued the counter wrongly at a chunk boundary, the length would still be right and the round trip would still succeed. A boundary mistake is the likeliest kind of bug in chunked code, so this is the case I most want an independent check for.

The streaming test already uses the right reference, because it compares StreamingGcm.seal with the platform Cipher for the sizes 0, 15, 16 and CHUNK + 33. Its limit is the header, which is always aad, the six bytes of "header". GCM hashes the associated data in 16-byte blocks padded with zeros, so six bytes only reach the case of one partial block. An empty header, an exact block and a header that runs into a second block are all untested there.

I therefore want one shared reference and one shared list of headers. The reference is a small platformGcm function that takes the mode, nonce, data and associated data and returns the result of the platform's doFinal. The list, headers, holds the existing aad and arrays of 0, 16 and 21 bytes. With both in place, each test can state the same expectation in one line, and the streaming test no longer needs its own init and updateAAD calls.

Published GCM vectors would be another reference, and they would fit a class that already uses published vectors elsewhere. I prefer the platform cipher here because the streaming test already relies on it and because it can follow any size, including ones derived from CHUNK. A vector table would cover a few short messages and would say nothing about the chunk boundaries in the file functions.

The platform Cipher needs some care. A provider may refuse to initialise one instance for encryption twice in a row with the same key and nonce. The current streaming loop shares one instance and avoids this by putting the size into the first nonce byte. If I added headers to that loop unchanged, the nonce would repeat for each header of the same size. platformGcm therefore creates a new Cipher on every call, so an earlier call cannot affect a later one.

I also keep the nonces distinct across a loop, since the module probably uses the platform cipher in places and I do not want the tests to depend on how it manages instances. nonceFor puts the size byte first, the header length second and ten bytes of nonce after them. For 15 plaintext bytes and the 21-byte header, the nonce starts 15, 21, 40, 41 and has 12 bytes in total.

For byte arrays, the new test runs the sizes 0, 15, 16 and 100 against all four headers. It asserts that aesGcmEncrypt returns exactly what the platform returns, and then that aesGcmDecrypt restores the plaintext. The 15-byte case with the 21-byte header must give the platform's 31 bytes. Once the ciphertexts are equal, a successful decryption also shows that the module opens platform output, so I need no separate case for that direction.

Files need both directions spelled out, because I do not want to fix what encryptFile writes as padding. Comparing the sealed file byte for byte would do that. Instead the platform opens the whole sealed file as one GCM message, the result must be 4 * CHUNK bytes long, and its first 3 * CHUNK + 5 bytes must equal the plaintext. With the counter mistake described above, the present assertions would pass, whereas in this step the tag would still match but the comparison with the plaintext would fail.

In the other direction, the platform seals a plaintext followed by 64 zero bytes, and decryptFile is given the plaintext length. The sizes 1, 16, CHUNK and CHUNK + 33 cover a very short text, a whole block, a full chunk and a text that crosses into the next chunk. I delete the output after each case and assert that the deletion worked. A file left by an earlier case therefore cannot satisfy a later one, and the test does not depend on whether decryptFile overwrites an existing output.

The refusal tests need cases where the ciphertext is intact. For byte arrays, I open the sealed bytes with "Header" instead of "header", with the reversed nonce and with the reversed key, and each call must throw VauCryptoException. The reversed arrays keep their lengths of 12 and 32 bytes, so the size checks cannot be what refuses them. These calls have to come before the bit in sealed[3] is flipped, or they would fail for the wrong reason.

For files, the same idea applies to the header and the nonce, but the expected type is AEADBadTagException, since that is what the tampered file already gives. I check right after these two calls that neither the output nor its .part file exists. The existing check after the tampered case could otherwise miss a leftover that the later call had cleaned up.

Nothing that exists now is loosened. The streaming loop keeps its four sizes, its comparison and its forged tag, and runs them for each header. The piecewise GcmCore check keeps the lengths 7, 9, 30 and 54 and also runs per header. The cost is more work on inputs of about CHUNK bytes, which seems acceptable for a handful of cases. The opening comment of the class should then say that all three AES-GCM paths are held against the platform cipher, because it now says so only of the streaming one.

@@ -1,7 +1,7 @@
 /*
  * Checks the crypto module's functions, called through the React host, against the JDK and
- * published vectors. It covers AES-GCM on byte arrays and on files, a separate GCM code path
- * (StreamingGcm, GcmCore) that must match the platform cipher byte for byte, PBKDF2-SHA256, P-256
+ * published vectors. It covers AES-GCM on byte arrays, on files and in a separate code path
+ * (StreamingGcm, GcmCore), all three held against the platform cipher, PBKDF2-SHA256, P-256
  * signature checks and P-256 ECDH. Scalars and coordinates cross the bridge as fixed 32-byte
  * big-endian arrays made by b32 from JDK BigIntegers. Signatures cross as 32-byte r followed by
  * 32-byte s. Failure cases check the exception type, and the message where the test fixes one.
@@ -75,6 +75,29 @@
   private fun p256Pair(): KeyPair =
     KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
+  /**
+   * Associated data of 6, 0, 16 and 21 bytes: part of a block, nothing, exactly one block, and one
+   * block plus part of a second.
+   */
+  private val headers = listOf(aad, ByteArray(0), ByteArray(16) { (it + 80).toByte() }, ByteArray(21) { (it + 100).toByte() })
+
+  /**
+   * The platform's AES-GCM under key with a 128-bit tag. Each call takes a new Cipher, since one
+   * instance may refuse to encrypt twice in a row with the same key and nonce.
+   */
+  private fun platformGcm(mode: Int, nonce: ByteArray, data: ByteArray, aad: ByteArray): ByteArray =
+    Cipher.getInstance("AES/GCM/NoPadding").run {
+      init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+      updateAAD(aad)
+      doFinal(data)
+    }
+
+  /**
+   * The size byte, the header length and the first 10 nonce bytes, so each case of a loop uses a
+   * different 12-byte nonce.
+   */
+  private fun nonceFor(size: Int, header: ByteArray) = byteArrayOf(size.toByte(), header.size.toByte()) + nonce.copyOf(10)
+
   @Test
   fun aesGcmEncryptThenDecryptGivesThePlaintextBack() {
     val sealed = crypto("aesGcmEncrypt", key, nonce, "hello vau".toByteArray(), aad) as ByteArray
@@ -84,8 +107,24 @@
   }
 
   @Test
+  fun aesGcmMatchesThePlatformGcmForEachHeader() {
+    for (header in headers) for (size in listOf(0, 15, 16, 100)) {
+      val pt = ByteArray(size) { (it xor 0x5a).toByte() }
+      val iv = nonceFor(size, header)
+      val sealed = crypto("aesGcmEncrypt", key, iv, pt, header) as ByteArray
+      assertArrayEquals(platformGcm(Cipher.ENCRYPT_MODE, iv, pt, header), sealed)
+      assertArrayEquals(pt, crypto("aesGcmDecrypt", key, iv, sealed, header) as ByteArray)
+    }
+  }
+
+  @Test
   fun aesGcmRefusesChangedBytesShortCiphertextAndWrongSizes() {
     val sealed = crypto("aesGcmEncrypt", key, nonce, ByteArray(40), aad) as ByteArray
+    // The ciphertext is still intact here: another header, nonce or key of the right size is
+    // enough to fail the tag check.
+    assertThrows(VauCryptoException::class.java) { crypto("aesGcmDecrypt", key, nonce, sealed, "Header".toByteArray()) }
+    assertThrows(VauCryptoException::class.java) { crypto("aesGcmDecrypt", key, nonce.reversedArray(), sealed, aad) }
+    assertThrows(VauCryptoException::class.java) { crypto("aesGcmDecrypt", key.reversedArray(), nonce, sealed, aad) }
     // Flips the low bit of a ciphertext byte, so the tag check must fail.
     sealed[3] = (sealed[3].toInt() xor 1).toByte()
     assertThrows(VauCryptoException::class.java) { crypto("aesGcmDecrypt", key, nonce, sealed, aad) }
@@ -111,9 +150,30 @@
     // The padded length 4 * CHUNK plus 16 bytes: the padding is encrypted too, and one 16-byte tag
     // is added for the whole file.
     assertEquals(4L * CHUNK + 16, sealed.length())
+    // The platform opens the whole file as one GCM message: the plaintext first, then the padding.
+    val whole = platformGcm(Cipher.DECRYPT_MODE, nonce, sealed.readBytes(), aad)
+    assertEquals(4 * CHUNK, whole.size)
+    assertArrayEquals(plain.readBytes(), whole.copyOf(3 * CHUNK + 5))
     // Given the original length, decryption drops the padding, so the output equals the plaintext.
     crypto("decryptFile", key, nonce, aad, "file://${sealed.path}", opened.path, plain.length().toDouble())
     assertArrayEquals(plain.readBytes(), opened.readBytes())
+  }
+
+  @Test
+  fun decryptFileOpensWhatThePlatformSealed() {
+    val dir = RuntimeEnvironment.getApplication().cacheDir
+    val sealed = File(dir, "platform.bin")
+    val opened = File(dir, "platform-opened.bin")
+    for (header in headers) for (size in listOf(1, 16, CHUNK, CHUNK + 33)) {
+      val pt = ByteArray(size) { (it * 31).toByte() }
+      val iv = nonceFor(size, header)
+      // copyOf appends 64 zero bytes, which stand for the padding.
+      sealed.writeBytes(platformGcm(Cipher.ENCRYPT_MODE, iv, pt.copyOf(size + 64), header))
+      crypto("decryptFile", key, iv, header, sealed.path, opened.path, size)
+      assertArrayEquals(pt, opened.readBytes())
+      // Removed each time, so that no case can pass on the output of an earlier one.
+      assertTrue(opened.delete())
+    }
   }
 
   @Test
@@ -131,6 +191,10 @@
     assertFalse(sealed.exists() || File("${sealed.path}.part").exists())
     // 128 is at least the 100-byte plaintext, so this call succeeds.
     crypto("encryptFile", key, nonce, aad, plain.path, sealed.path, 128)
+    // Another header or nonce fails the tag check on the intact file and leaves nothing behind.
+    assertThrows(AEADBadTagException::class.java) { crypto("decryptFile", key, nonce, "Header".toByteArray(), sealed.path, opened.path, 100) }
+    assertThrows(AEADBadTagException::class.java) { crypto("decryptFile", key, nonce.reversedArray(), aad, sealed.path, opened.path, 100) }
+    assertFalse(opened.exists() || File("${opened.path}.part").exists())
     // Flips a bit in the last byte, which falls in the tag.
     sealed.writeBytes(sealed.readBytes().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() })
     assertThrows(AEADBadTagException::class.java) { crypto("decryptFile", key, nonce, aad, sealed.path, opened.path, 100) }
@@ -145,35 +209,30 @@
   @Test
   fun streamingGcmMatchesThePlatformGcmAndRefusesAForgedTag() {
     assertTrue(StreamingGcm.verified)
-    val platform = Cipher.getInstance("AES/GCM/NoPadding")
     // Sizes 0, 15 and 16 cover empty input, less than one block and exactly one block; CHUNK + 33
     // crosses a chunk boundary.
-    for (size in listOf(0, 15, 16, CHUNK + 33)) {
+    for (header in headers) for (size in listOf(0, 15, 16, CHUNK + 33)) {
       val pt = ByteArray(size) { (it xor 0x5a).toByte() }
-      // The nonce is the size byte plus the first 11 nonce bytes, so each size uses a different
-      // 12-byte nonce.
-      platform.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, byteArrayOf(size.toByte()) + nonce.copyOf(11)))
-      platform.updateAAD(aad)
-      val sys = platform.doFinal(pt)
-      val ours = StreamingGcm.seal(key, byteArrayOf(size.toByte()) + nonce.copyOf(11), pt, aad)
-      assertArrayEquals(sys, ours)
+      val iv = nonceFor(size, header)
+      val ours = StreamingGcm.seal(key, iv, pt, header)
+      assertArrayEquals(platformGcm(Cipher.ENCRYPT_MODE, iv, pt, header), ours)
       // For size 0 the output is only the tag, so this flip hits the tag itself.
       ours[0] = (ours[0].toInt() xor 0x80).toByte()
-      assertThrows(AEADBadTagException::class.java) { StreamingGcm.open(key, byteArrayOf(size.toByte()) + nonce.copyOf(11), ours, aad) }
+      assertThrows(AEADBadTagException::class.java) { StreamingGcm.open(key, iv, ours, header) }
     }
     // Text streamed in pieces that end inside a block hashes as if given at once.
     val pt = ByteArray(100) { it.toByte() }
-    platform.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-    platform.updateAAD(aad)
-    val core = GcmCore(key, nonce, aad)
-    val ct = ByteArray(pt.size)
-    var off = 0
-    // Piece lengths 7, 9, 30 and 54 add up to 100. They end at 7, 16, 46 and 100, so two pieces
-    // end inside a 16-byte block, and off moves forward after each call.
-    for (len in listOf(7, 9, 30, 54)) core.encrypt(pt, off, len, ct, off).also { off += len }
-    // The platform's doFinal returns the ciphertext followed by the tag, so the two are joined for
-    // comparison.
-    assertArrayEquals(platform.doFinal(pt), ct + core.tag())
+    for (header in headers) {
+      val core = GcmCore(key, nonce, header)
+      val ct = ByteArray(pt.size)
+      var off = 0
+      // Piece lengths 7, 9, 30 and 54 add up to 100. They end at 7, 16, 46 and 100, so some pieces
+      // end inside a 16-byte block, and off moves forward after each call.
+      for (len in listOf(7, 9, 30, 54)) core.encrypt(pt, off, len, ct, off).also { off += len }
+      // The platform's doFinal returns the ciphertext followed by the tag, so the two are joined for
+      // comparison.
+      assertArrayEquals(platformGcm(Cipher.ENCRYPT_MODE, nonce, pt, header), ct + core.tag())
+    }
   }
 
   @Test
